When one of the profile and settings walkthroughs fails, the failure rarely says why. The screen-text checks and activity checks fail with a bare AssertionError. The reads of the newest outside intent or shown share fail with an index error when nothing was sent. The loaded-URL checks fail with a NullPointerException when no page loaded. Someone reading the failure has to rerun under a debugger to learn what the screen actually showed. Each of these checks should fail with a message that says what was expected and what was there instead. The checks must stay exactly as strict as they are now.

These tests drive the app through the settings hub, the profile editor, the help page and an author's card. Many checks have one of four shapes. The first is `assertTrue(app.topText().contains(...))`. The second is `assertTrue(app.top() instanceof SomeActivity)`. The third reads the newest outside intent with `app.outside.get(app.outside.size() - 1)`, or the newest share with the same pattern on `OnekeyShare.SHOWN`. The fourth is `shadowOf(web).getLastLoadedUrl().endsWith(...)`. All four check the right thing, but none of them explains a failure.

The boolean checks are the clearest case. `assertTrue` without a message throws an AssertionError whose message is null. If the nickname save does not reach the screen, the report says only that an assertion failed on some line. It does not show the text the editor actually shows, which is exactly what someone needs to tell a failed save apart from a changed label or a different screen on top. The instanceof checks have the same problem. When the crop screen is missing after the camera step, nothing says which activity came up instead.

The list reads fail in a worse way. If tapping `ll_setting_phone` sends no intent, `app.outside.size() - 1` is -1. The failure is then an index error for position -1 in an empty list. That points at the test's own indexing, not at the missing dial. The same happens in the business card test and for the tel link inside the web page. It also happens in the share step if `OnekeyShare.SHOWN` is still empty. The URL checks call `endsWith` on whatever `getLastLoadedUrl()` returns. If the page never loaded, that value is probably null, so the test dies with a NullPointerException instead of saying no page was loaded.

One way to fix this is to add a message to every call where it stands. That would repeat the same message-building code about a dozen times, and the wording would drift. These checks are few in kind and many in number, so I prefer three small private helpers next to `zhang()`. The first is `assertShows(String)`. It reads `app.topText()` once and asserts it contains the expected text, with a message that quotes the expected text and prints the whole screen. The second is `assertTop(Class<? extends Activity>)`. It uses `expected.isInstance(app.top())`, and its message names both the expected class and the class actually on top, or says no activity if top is null. The `Activity` import is already there, so the bound costs nothing. The third is `lastOutside(String step)`. It asserts the outside list is non-empty, with a message naming the step that should have sent an intent, and then returns the newest intent as before.

The strictness must not change. `isInstance` gives the same answer as `instanceof`, including false for null. `assertShows` uses the same `contains` on the same text. `lastOutside` returns the same element the inline expression returned whenever the list is non-empty. The only difference is the failure when it is empty, which used to be an index error. For the URLs I keep the `endsWith` test. I first store the URL in a local and check it with `url != null && url.endsWith(...)`, using the URL as the message. A null URL still fails, now as an assertion that prints null. For the share list I add an `assertTrue` on `OnekeyShare.SHOWN.size() > 0` just before the existing read, and leave that read unchanged.

The business card title is read through `AppDriver.screenText()`, not `topText()`, probably because the card is a dialog over the detail screen. So that check does not go through `assertShows`. It gets its own message carrying the screen text, and the source of the text stays the same. The calls that check the stored user through `zhang()` already use `assertEquals`, which reports expected and actual values, or `assertTrue` with the stored value as the message, so I leave them alone. The same goes for the toast checks.

Two examples show the difference. Say the service-phone row stops dialing. Today the first failure is an index error at -1. With the helper it reads "tapping the service phone row sent no intent outside the app". Now say the birthday screen shows "1998-02-02". Today the report is a bare AssertionError on the `1998-02-01` line. With `assertShows` it reads "expected the screen to show "1998-02-01" but it shows:" followed by the full screen dump, which includes the wrong date.

For the `size() > 0` tests I use `size()` rather than `isEmpty()`, because `size()` and `get` are the only calls the file already makes on these lists. The step names passed to `lastOutside` describe the action a reader would look for: the service phone row, the card's phone button, and the tel link in the page. The existing comments stay true. The one saying the last outside intent must be a dial intent still describes what the checks require, and the comment on `OnekeyShare.SHOWN` still describes the list the new guard reads.

The helpers go in every place of these four shapes in the file: the settings hub, the WeChat rebinding check, the avatar and QR upload flows, the help and link page, and the business card. This keeps the file consistent, and a later test copying one of these checks gets the explanatory form. No assertion is dropped. Every condition checked before is checked again with the same expected values, so passing runs behave exactly as they do now.

@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * The newest intent the app sent outside. When nothing left the app, fails with a message
+     * naming the step that should have sent one, instead of an index error.
+     */
+    private Intent lastOutside(String step) {
+        assertTrue(step + " sent no intent outside the app", app.outside.size() > 0);
+        return app.outside.get(app.outside.size() - 1);
+    }
+
+    /** Fails with the expected text and the whole screen when the top screen does not show it. */
+    private void assertShows(String expected) {
+        String screen = app.topText();
+        assertTrue("expected the screen to show \"" + expected + "\" but it shows:\n" + screen,
+                screen.contains(expected));
+    }
+
+    /** Fails with the expected and the actual top activity when the wrong screen is in front. */
+    private void assertTop(Class<? extends Activity> expected) {
+        Object top = app.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no activity" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
     @Test
     public void settingsHubDialsServiceAndEditsNameAndBirthday() {
         app = AppDriver.launchSignedIn("13800000001");
@@ -70,13 +93,13 @@
         app.click("rl_me_setting");
         app.click("ll_setting_phone");
         // The last outside intent must be a dial intent carrying the service number as a tel: URI.
-        Intent dial = app.outside.get(app.outside.size() - 1);
+        Intent dial = lastOutside("tapping the service phone row");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
         app.click("ll_setting_user");
-        assertTrue(app.top() instanceof MeSettingActivity);
-        assertTrue(app.topText().contains("#tv_set_nick_name 张三"));
+        assertTop(MeSettingActivity.class);
+        assertShows("#tv_set_nick_name 张三");
         app.click("ll_set_name");
         // Saving with the name field empty is refused with a toast. After typing, the profile must
         // show the new name.
@@ -84,12 +107,12 @@
         assertEquals("内容不能为空,请重新输入", ShadowToast.getTextOfLatestToast());
         app.type("et_name", "张小三");
         app.click("tv_right_save");
-        assertTrue(app.topText().contains("#tv_set_nick_name 张小三"));
+        assertShows("#tv_set_nick_name 张小三");
         app.click("ll_set_date");
         // The date picker's date is confirmed as shown, and both the screen and the stored
         // birthday must hold it.
         app.click("完成");
-        assertTrue(app.topText().contains("1998-02-01"));
+        assertShows("1998-02-01");
         assertEquals("张小三", zhang().nick_name);
         assertEquals("1998-02-01", zhang().birthday);
         // Two backs return to the Me tab, whose name must show the edit.
@@ -111,7 +134,7 @@
         app.click("ll_setting_user");
         // Reopening the editor must show the stored binding: the button disabled and its text 已绑定.
         assertFalse(app.find("tv_wx_open_id").isEnabled());
-        assertTrue(app.topText().contains("#tv_wx_open_id 已绑定"));
+        assertShows("#tv_wx_open_id 已绑定");
     }
 
     /** A picture the user has. */
@@ -138,10 +161,10 @@
         app.click("ll_setting_head1");
         app.click("rl_right_base1");
         app.click("rl_camera"); // the camera takes the picture
-        assertTrue(app.top() instanceof UCropActivity);
+        assertTop(UCropActivity.class);
         app.click("完成"); // the crop
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.top() instanceof MeSettingActivity);
+        assertTop(MeSettingActivity.class);
         String avatar = zhang().avatar;
         // The stored avatar must be an uploads path, showing the cropped file was uploaded before
         // the profile was saved.
@@ -162,7 +185,7 @@
         app.click("rl_right_base1");
         app.item(1); // the picture in the gallery
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.top() instanceof MeSettingActivity);
+        assertTop(MeSettingActivity.class);
         String qr = zhang().wechat_code;
         assertTrue(qr, qr.contains("uploads/") && !qr.equals(before));
         app.back(); // the profile reloads: the editor opens on the new QR image
@@ -197,11 +220,13 @@
         app.click("ll_me_help");
         WebView web = (WebView) app.find("webview");
         // The shadow records the last URL loaded; the help page must be the server's h5/help page.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("h5/help"));
+        String helpUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the help page loaded " + helpUrl, helpUrl != null && helpUrl.endsWith("h5/help"));
         app.click("rl_right_base_share");
         app.click("ll_wx_frend");
         // OnekeyShare.SHOWN collects each share shown, newest last; the shared link must point at
         // the app page.
+        assertTrue("sharing to a WeChat friend showed no share", OnekeyShare.SHOWN.size() > 0);
         OnekeyShare share = OnekeyShare.SHOWN.get(OnekeyShare.SHOWN.size() - 1);
         assertTrue(share.getUrl(), share.getUrl().contains("h5/app"));
 
@@ -209,14 +234,15 @@
         // its title taken from the extra.
         app.start(new Intent(RuntimeEnvironment.getApplication(), MeHelpActivity.class).putExtra("link", true)
                 .putExtra("url", app.server.url("h5/agreement")).putExtra("title", "用户协议"));
-        assertTrue(app.topText().contains("用户协议"));
+        assertShows("用户协议");
         web = (WebView) app.find("webview");
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("h5/agreement"));
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the link page loaded " + pageUrl, pageUrl != null && pageUrl.endsWith("h5/agreement"));
         // Calls the page's WebViewClient directly with a tel link, as a tap inside the page would.
         // The link must leave the app as an outside intent with the same data.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel://4000000000");
         app.settle();
-        assertEquals("tel://4000000000", app.outside.get(app.outside.size() - 1).getDataString());
+        assertEquals("tel://4000000000", lastOutside("the tel link in the page").getDataString());
     }
 
     @Test
@@ -232,9 +258,11 @@
         // rl_open_mp is clicked before each of the three actions, so each one starts from an open
         // card.
         app.click("rl_open_mp");
-        assertTrue(AppDriver.screenText().contains("#tv_mp 张三"));
+        String card = AppDriver.screenText();
+        assertTrue("expected the card to show \"#tv_mp 张三\" but the screen shows:\n" + card,
+                card.contains("#tv_mp 张三"));
         app.click("tv_mp_open_phone");
-        assertEquals(Intent.ACTION_DIAL, app.outside.get(app.outside.size() - 1).getAction());
+        assertEquals(Intent.ACTION_DIAL, lastOutside("the card's phone button").getAction());
         app.click("rl_open_mp");
         app.click("tv_mp_open_wx");
         ClipboardManager cm = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -242,7 +270,7 @@
         assertEquals("zhangsan01", cm.getText().toString());
         app.click("rl_open_mp");
         app.click("rl_home_zy");
-        assertTrue(app.top() instanceof OtherUserActivity);
-        assertTrue(app.topText().contains("#tv_me_name 张三"));
+        assertTop(OtherUserActivity.class);
+        assertShows("#tv_me_name 张三");
     }
 }
